The clay air update picks what replaces the block with a chain of Math.random draws, and a caller has no way to steer those draws. A test can only run the procedure many times and check the set of outcomes that turn up. It cannot pin down which block a given sequence of draws produces, and a world generation caller cannot make the result repeatable from a seed. The procedure should accept an optional random source through its dependency map and use it for every draw. Callers that do not supply one must keep today's behaviour exactly.

Today executeProcedure reads x, y, z and world from the dependency map and checks that the block at the position is field_201941_jj. It then chooses a replacement. With field_150348_b below, it turns the lower block into field_150435_aG and walks an else-if chain. Each link of that chain calls Math.random afresh. When the block below is something else, a single 0.2 check against Math.random decides whether the upper neighbour is consulted. So five Math.random calls decide everything, and every one of them reads the global generator directly.

That design has a real gap. The outcome for a fixed neighbourhood is a distribution, and nothing outside the method can choose a point in it. The existing test callers seem to work around this by collecting the set of outcomes over many runs. That can show a branch is reachable, but it cannot show that a draw of 0.04 yields SmallDrifleafBlock or that a draw just above 0.2 skips CavePlantBlock. A generation caller that wants the same seed to give the same cave cannot get it either, because Math.random is not seedable from outside.

The dependency map is already how this procedure takes its inputs, so the natural fix is one more key. I'll accept an optional "random" entry holding a java.util.Random. When it is present, every draw comes from random.nextDouble(). When it is absent, the draws come from Math.random as they do now. Both produce doubles in [0, 1), so the thresholds 0.05 and 0.2 and the >= comparisons keep exactly the same meaning. The compound odds in the comment also stay correct: 0.05, 0.19, 0.038, 0.1444 and 0.5776 for the else.

I considered making "random" a required dependency that follows the pattern of x, y, z and world, with a warning and early return when it is missing. That would break every caller that passes only the four keys today, the existing test included, because the procedure would then log a warning and do nothing. The key has to be optional. For the same reason, a value of the wrong type or a null value does not stop the run and logs nothing. It falls back to Math.random. The missing-key warnings exist because the procedure cannot work without those values, and that is not true here. I'll note this in a comment next to the lookup so the asymmetry with the other keys is clear.

I'll route all five draws through a small private static helper, nextChance, instead of repeating the null check inline. That keeps the chain lines almost as they are, and it means a future branch cannot forget the fallback. The lookup happens once, right after world is read, and the result is held in a local Random that may be null. A ThreadLocalRandom or a Supplier<Double> would also work. But Random is what callers most likely already hold when seeding generation, and Random's subclasses, ThreadLocalRandom among them, are accepted through the instanceof check anyway.

Each draw is still a fresh call, so the compounding stays as written. A supplied generator is advanced once per link that is evaluated. With field_150348_b below and an else result, the procedure consumes four values. With SmallDrifleafBlock chosen it consumes one. When the block below is not field_150348_b it consumes one. Callers that share a Random across positions should expect this variable consumption. That is still deterministic for a fixed world and seed, which is the point.

Take an example with field_201941_jj at y and field_150348_b at y - 1. Today the result at y is any of the five branch blocks, depending on unseeded draws. With a Random whose first nextDouble is 0.03, the new code always sets field_150435_aG at y - 1 and SmallDrifleafBlock at y. If the first value is 0.5 and the second is 0.1, the result is CavePlantBlock. In a second case the block below is not field_150348_b and the map has no "random" key. There the behaviour is byte-for-byte what it is now: one Math.random call against 0.2, then the check of y + 1.

Beyond the behaviour, the header comment mentions "chained Math.random draws", and the comment above the chain says each branch draws a fresh Math.random. Both would become false, so I'll reword them to describe the draws generically and to document the optional key. The new Random type needs an import of java.util.Random next to Map. Nothing else in the class changes. The constructor, the dependency checks and every setBlockState flag stay as they are.

A test should pin down several things. A Random stub returning fixed doubles selects each branch exactly, including the boundary value 0.05, which counts as a hit because of >=. A map without "random" still yields the same outcome sets the existing assertions expect. A "random" value of the wrong type, such as a string, is ignored rather than causing a ClassCastException. Two runs with Random instances built from the same seed on the same neighbourhood produce the same block.

@@ -1,12 +1,15 @@
 /*
  * Rewrites a block at x, y, z that matches Blocks.field_201941_jj. The replacement depends on what
- * lies directly below and above it and on chained Math.random draws. The static executeProcedure
- * reads x, y, z and world from the dependency map and stops if any is missing. It writes only at y
- * and y - 1, and nothing is kept between calls.
+ * lies directly below and above it and on chained random draws. The static executeProcedure
+ * reads x, y, z and world from the dependency map and stops if any is missing. An optional
+ * "random" entry holding a java.util.Random supplies the draws, so a seeded generator gives
+ * repeatable results; without it, or if it holds anything else, Math.random is used. It writes
+ * only at y and y - 1, and nothing is kept between calls.
  */
 package net.mcreator.cavebase.procedures;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.cavebase.CavebaseMod;
 import net.mcreator.cavebase.CavebaseModElements;
@@ -52,26 +55,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: a caller may pass a java.util.Random under "random" to make the draws below
+		// repeatable. A missing key, a null value or any other type falls back to Math.random
+		// without a warning, since the procedure works without it.
+		Random random = dependencies.get("random") instanceof Random ? (Random) dependencies.get("random") : null;
 		if ((Blocks.field_201941_jj.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) {
 			if ((Blocks.field_150348_b.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c()) {
 				// With field_150348_b below, the lower block is replaced first and
 				// unconditionally, whatever is then picked for y.
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), (Blocks.field_150435_aG.func_176223_P()), 3);
-				// Every branch draws a fresh Math.random, so the odds compound: 0.05, then 0.95 ×
-				// 0.2 = 0.19, then 0.95 × 0.8 × 0.05 = 0.038, then 0.95 × 0.8 × 0.95 × 0.2 =
+				// Every branch draws a fresh value from nextChance, so the odds compound: 0.05, then
+				// 0.95 × 0.2 = 0.19, then 0.95 × 0.8 × 0.05 = 0.038, then 0.95 × 0.8 × 0.95 × 0.2 =
 				// 0.1444, leaving 0.5776 for the else.
-				if (0.05 >= Math.random()) {
+				if (0.05 >= nextChance(random)) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (SmallDrifleafBlock.block.func_176223_P()), 3);
-				} else if (0.2 >= Math.random()) {
+				} else if (0.2 >= nextChance(random)) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (CavePlantBlock.block.func_176223_P()), 3);
-				} else if (0.05 >= Math.random()) {
+				} else if (0.05 >= nextChance(random)) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (Blocks.field_150435_aG.func_176223_P()), 3);
-				} else if (0.2 >= Math.random()) {
+				} else if (0.2 >= nextChance(random)) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (BigDrifleafBlock.block.func_176223_P()), 3);
 				} else {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (Blocks.field_201941_jj.func_176223_P()), 3);
 				}
-			} else if (0.2 >= Math.random()) {
+			} else if (0.2 >= nextChance(random)) {
 				// Reached with probability 0.2 when the block below is not field_150348_b.
 				// field_150395_bd goes in only with field_150348_b directly above; otherwise the
 				// position gets field_201941_jj again.
@@ -85,4 +92,10 @@
 			}
 		}
 	}
+
+	// Draws the next value in [0, 1) from the supplied generator, or from Math.random when none was
+	// given, so the thresholds above keep the same meaning either way.
+	private static double nextChance(Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
 }
